When a switch between the two tabs is undone by popping the child back stack, the container shows the earlier fragment again, but the bottom navigation keeps the other item highlighted. The highlighted item should always match the fragment actually shown in the container, so users are not told they are on one tab while looking at the other.

Every tab switch goes through showFragment, which replaces the content of c10wrapper and calls addToBackStack(null), so each switch becomes one entry on the child back stack. The comment there says popping an entry restores the fragment shown before. Nothing updates the BottomNavigationView when that happens. Its checked item is only changed when the user taps an item. A pop therefore leaves the menu and the container out of step.

Take a concrete case. The container starts with SurpresinhaTimeFragment and the surpresinha item checked. The user taps jogos, and DesdobramentoFragment3 replaces it with jogos checked. When that entry is popped, today the container shows SurpresinhaTimeFragment again while jogos is still highlighted. After the change, the pop fires a back stack change callback. The callback finds SurpresinhaTimeFragment in c10wrapper and checks the surpresinha item, so the highlight follows the content.

The natural hook is FragmentManager.OnBackStackChangedListener on the child fragment manager. That manager owns exactly the transactions showFragment commits. I map the current fragment back to a menu id with instanceof checks that mirror onNavigationItemSelected: SurpresinhaTimeFragment to R.id.surpresinha and DesdobramentoFragment3 to R.id.jogos. Both are probably Fragment subclasses, since their newInstance results are handed to showFragment. I mark the item with MenuItem.setChecked rather than setSelectedItemId. setSelectedItemId would route through the item selected listener, which would call showFragment and push yet another entry, and the pop would undo nothing. setChecked only changes the highlight.

The listener also fires for our own commits. In that case it checks the item the user just chose, which is harmless. If the container is empty, for instance because the very first entry from onCreateView was popped, or if it holds some other fragment, the method returns and leaves the menu alone. The child fragment manager outlives the fragment's view, and this fragment is probably recreated inside a pager that destroys and rebuilds views. So I register the listener in onCreateView and remove it in onDestroyView, dropping the stored view reference there. Otherwise listeners would pile up on each recreation and would touch a detached BottomNavigationView. The listener is kept as a single final field so that removal gets the same instance that was added. The local bottomNavigationView in onCreateView becomes that field.

A test should switch to jogos, pop the child back stack, and assert that the checked item is surpresinha while the container holds SurpresinhaTimeFragment. A second case should check that destroying and recreating the view leaves exactly one registered listener, so a later pop still updates the new view without error. Tab selection itself, the state saved guard in showFragment and the newInstance factory stay exactly as they are.

@@ -27,6 +27,10 @@
 
 public class BottomNavFragment extends Fragment
 {
+    private BottomNavigationView bottomNavigationView;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncSelectedItem;
+
     public static BottomNavFragment newInstance()
     {
         return new BottomNavFragment();
@@ -38,8 +42,11 @@
         View view = inflater.inflate(R.layout.bottom_nav_fragment, container, false);
 
 
-        BottomNavigationView bottomNavigationView = view.findViewById(R.id.bottomNavigation);
+        bottomNavigationView = view.findViewById(R.id.bottomNavigation);
         bottomNavigationView.setOnItemSelectedListener(this::onNavigationItemSelected);
+
+        // Keeps the highlighted item in line with the fragment a back stack pop restores.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 
         // Shows the first tab's content when the container is empty, without waiting for a selection.
@@ -99,4 +106,46 @@
         dsfragmentTransaction.addToBackStack(null);
         dsfragmentTransaction.commit();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        bottomNavigationView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the menu item that matches the fragment now in the container. setChecked is used so
+     * the selection listener is not triggered and no new back stack entry is pushed.
+     */
+    private void syncSelectedItem()
+    {
+        if (bottomNavigationView == null)
+        {
+            return;
+        }
+
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.c10wrapper);
+        int itemID;
+
+        if (current instanceof SurpresinhaTimeFragment)
+        {
+            itemID = R.id.surpresinha;
+        }
+        else if (current instanceof DesdobramentoFragment3)
+        {
+            itemID = R.id.jogos;
+        }
+        else
+        {
+            return;
+        }
+
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(itemID);
+        if (menuItem != null)
+        {
+            menuItem.setChecked(true);
+        }
+    }
 }
